The redeem screen's loader retries forever while the requested coupon type is missing. As long as the fragment stays resumed, it polls the repository every five seconds with no end. That happens when the list never loads, and also when the list is loaded but simply does not contain the requested id. Nothing is logged, so a permanently missing type cannot be told apart from a slow load.

The retries should back off over time and stop after a bounded number of attempts. When the loader gives up, it should log an error that says whether the list never loaded or the id was absent from a loaded list.

Today `run` reads the `couponTypeId` argument, fetches the list from `ValmerixRepository`, and scans it for the first entry with a matching id. If one turns up, it posts a `RedeemDetailsUpdater` to the main thread. If the argument is missing, it logs once and stops. In every other case `clientSideLoadingFinished` is true and the runnable reschedules itself with `TaskExecutor.scheduleAsync(CouponActions.this, 5000)`. Apart from the type turning up, the only exit from that loop is the `fragment.resumed` check at the top.

So the loop is unbounded for as long as the user keeps the screen open. That covers two quite different situations. In one, the list is null or empty, which probably means the repository has not finished loading yet, and waiting makes sense. In the other, the list is loaded but lacks the id, for example because the coupon type was withdrawn. There a fixed five-second poll is very likely to spin for the whole visit while the screen stays in its progress state.

I want three things. The delay should grow between attempts, so a slow load still gets picked up but a long wait does not keep the repository busy. The number of retries should be capped. And giving up should leave a trace in the log that says which of the two situations it was.

The runnable reschedules itself by passing `CouponActions.this`, so the same instance runs again each time. A plain instance field `retries` is therefore enough to count attempts. `RedeemFragment` creates a fresh `CouponActions` on each resume, so every resume starts counting from zero, which is what I want. A paused-then-resumed screen should get a full budget again.

The counter is only touched by one scheduled run at a time. Each increment happens before the next run is handed to the executor, which probably gives the needed ordering without extra synchronisation.

For the schedule I use three int constants: `FIRST_RETRY_DELAY_MS` of 5000, `MAX_RETRY_DELAY_MS` of 60000 and `MAX_RETRIES` of 12. They are ints and not longs because the existing call passes an int literal to `scheduleAsync`, and I do not want to depend on a long overload that may not exist.

A small helper, `nextRetryDelay`, doubles the delay once per retry already used, stops doubling once the cap is reached, and clamps with `Math.min`. That gives 5000, 10000, 20000, 40000 and then 60000 for every later retry. The loop guard keeps the value far from overflow.

The give-up branch needs two pieces of information outside the argument block: the requested id and whether the list was loaded. So I hoist `requestedCouponTypeId` into a local initialised to 0 next to the existing locals, and turn its declaration into a plain assignment. I also add `couponTypesLoaded`, which is set only in the non-empty branch. The null-or-empty branch still sets `clientSideLoadingFinished` but leaves `couponTypesLoaded` false.

The matching loop, the first-match-wins behaviour, the posting of `RedeemDetailsUpdater`, and the missing-argument path with its exact message all stay as they are. When the argument is missing, the 0 in `requestedCouponTypeId` is never read.

I considered treating "loaded but id missing" as final right away. I decided against it because the repository may well refresh its list later, and the present code already treats that case as worth retrying. Both cases now share the same bounded backoff and differ only in the error logged at the end. I also considered keeping the fixed five-second interval with just a cap. That would either give up too early on a slow network or poll too often over a long budget, so backoff is the better fit.

The comments need fixing too. The file header claims retries happen "every five seconds until the type turns up", and the comment at the top of `run` says the resumed check "is what ends the retry loop". Both become false, so I reword them: the check now ends the loop early, and the loop also ends at the cap. The comment above the list check gets a note that only a non-empty list counts as loaded, and that this decides the message logged on giving up. The comment at `showCouponFragment` about the shared key stays true.

Take id 7 with a list that stays empty. Today the runs continue every 5000 ms without end. With the change, the first run schedules a retry after 5000 ms and sets `retries` to 1. Later runs wait 10000, 20000 and 40000 ms, then 60000 ms eight more times, for twelve retries and 555 seconds in total. The thirteenth run finds `retries` equal to `MAX_RETRIES` and logs "Coupon types were still not loaded after 12 retries, giving up on coupon type 7." Now take a loaded list holding ids 3 and 4 with 7 requested. Today it also polls forever. With the change it follows the same schedule and then logs that coupon type 7 was not found among the loaded coupon types after 12 retries.

A test should cover several things. The delay sequence should be 5000, 10000, 20000, 40000 and then 60000. Exactly twelve retries should be scheduled before the error. The message should depend on whether the last list fetched was non-empty. A type that appears on, say, the third run should be posted to the main thread with no error logged. And a new instance created on resume should start again from a zero count.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupon type that the redeem screen asks for and hands it to the main thread for
- * display, retrying every five seconds until the type turns up. It also opens a coupon's link in
- * the browser or opens a coupon's redeem screen. RedeemFragment starts a run on each resume, and a
- * run does nothing once the fragment is no longer resumed.
+ * display. While the type is missing it retries, first after five seconds and then with a delay
+ * that doubles up to one minute, and gives up with a logged error after twelve retries. It also
+ * opens a coupon's link in the browser or opens a coupon's redeem screen. RedeemFragment starts a
+ * run on each resume, and a run does nothing once the fragment is no longer resumed.
  */
 package com.valmerix.valmerix.dailyprize;
 
@@ -20,7 +21,19 @@
 
 final class CouponActions implements Runnable {
 
+	/** Delay before the first retry while the requested coupon type is missing. */
+	private static final int FIRST_RETRY_DELAY_MS	= 5000;
+
+	/** Upper bound for the delay between two retries. */
+	private static final int MAX_RETRY_DELAY_MS	= 60000;
+
+	/** Number of retries after which a run gives up looking for the coupon type. */
+	private static final int MAX_RETRIES			= 12;
+
 	final RedeemFragment fragment;
+
+	/** Retries scheduled so far by this run; a new run starts again at zero. */
+	private int retries = 0;
 
 	CouponActions(final RedeemFragment fragment) {
 		this.fragment = fragment;
@@ -28,25 +41,30 @@
 
 	@Override
 	public void run() {
-		// This check is what ends the retry loop: after onPause clears the flag, the next
-		// scheduled run returns at once and schedules nothing more.
+		// This check ends the retry loop early: after onPause clears the flag, the next
+		// scheduled run returns at once and schedules nothing more. Otherwise the loop ends when
+		// the type turns up or when MAX_RETRIES retries have been used.
 		if (fragment.resumed) {
 			
 			CouponType foundRedeemTypesItem		= null;
 			boolean clientSideLoadingFinished	= false;
+			boolean couponTypesLoaded			= false;
+			int requestedCouponTypeId			= 0;
 			
 			if (fragment.getArguments() != null && fragment.getArguments().containsKey("couponTypeId")){
 				
-				final int requestedCouponTypeId = fragment.getArguments().getInt("couponTypeId");
+				requestedCouponTypeId = fragment.getArguments().getInt("couponTypeId");
 				
 				final List<CouponType> couponTypes = ValmerixRepository.getInstance().getCouponTypes();
 
-				// The flag is set in both branches, so any request that carries an id keeps
-				// retrying while the list is null or empty or lacks that id; it stays false only
-				// when the argument is missing.
+				// The flag is set in both branches, so any request that carries an id retries
+				// while the list is null or empty or lacks that id, up to MAX_RETRIES times; it
+				// stays false only when the argument is missing. Only a non-empty list counts as
+				// loaded, which decides the message logged on giving up.
 				if (couponTypes != null && couponTypes.size() > 0){
 					
 					clientSideLoadingFinished = true;
+					couponTypesLoaded = true;
 					
 					for (CouponType type : couponTypes){
 						
@@ -71,8 +89,25 @@
 				
 				if (clientSideLoadingFinished){
 					
-					// Requested coupon type not available yet, try again later
-					TaskExecutor.scheduleAsync(CouponActions.this, 5000);
+					if (retries < MAX_RETRIES){
+
+						// Requested coupon type not available yet, try again later, waiting
+						// longer after each attempt
+						final int delay = nextRetryDelay();
+						retries++;
+						TaskExecutor.scheduleAsync(CouponActions.this, delay);
+
+					}else if (couponTypesLoaded){
+
+						XLog.error("Coupon type " + requestedCouponTypeId
+								+ " was not found among the loaded coupon types after "
+								+ MAX_RETRIES + " retries, giving up.");
+
+					}else{
+
+						XLog.error("Coupon types were still not loaded after " + MAX_RETRIES
+								+ " retries, giving up on coupon type " + requestedCouponTypeId + ".");
+					}
 					
 				}else{
 					
@@ -83,6 +118,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the delay before the next retry: FIRST_RETRY_DELAY_MS for the first one, then twice
+	 * the previous delay, but never more than MAX_RETRY_DELAY_MS.
+	 */
+	private int nextRetryDelay() {
+		int delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 0; i < retries && delay < MAX_RETRY_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	/**
